The thank-you screen only moves on to the feedback screen when someone taps the feedback button. If the customer walks away, the device sits on the thank-you message indefinitely, and the next person finds a stale screen. The screen should move on to the feedback screen by itself after a short idle period, about ten seconds by default, carrying the same answers and timing values a tap would. A tap before then should still work and must not open the feedback screen twice. The launching screen should be able to change the delay with an "AutoAdvanceSec" string extra, where "0" turns the behaviour off.

Today the activity copies the launching intent's extras into fields in onCreate and, in onClick, builds an intent to SMFeedbackActivity with the same keys. It then starts that intent and calls finish so the thank-you screen leaves the back stack. The only trigger for that hand-off is the btn_smfeedback button. Nothing else ever leaves the screen, so on an unattended device it stays up until someone touches it.

What I want is a timed fallback. After a short delay the activity should do exactly what a tap does. Because the two paths must send identical extras, I will not copy the intent-building code. I move the whole hand-off, meaning the intent, the thirteen putExtra calls, startActivity and finish, into one private method, openFeedback. Then onClick and the timer both call it. The onClick switch keeps its single case, which now calls openFeedback and breaks. The comment saying only the feedback button is registered stays true.

The timer is a Handler on the main looper that posts a Runnable. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I write the Runnable as an anonymous class. The file uses no lambdas, and I do not want to assume the build's language level.

The real risk is a double hand-off. The user could tap at the moment the delay expires, or the runnable could already be queued when onClick runs. To guard against this I keep a boolean, handedOff, that openFeedback checks and sets first. It also removes any pending callbacks before starting the next activity. With that, a second call returns at once and SMFeedbackActivity is started only once.

For lifecycle, I post in onResume and remove the callbacks in onPause. If the screen is covered, for example by a system dialog, or the app goes to the background, the countdown must not fire and push a new activity from behind. When the screen comes back, the countdown starts again from the full delay. To me that is the right reading of "idle for a while": the person has just been looking at the screen again. onResume only posts while handedOff is false and the delay is positive, so a disabled delay never posts anything. Both overrides call super first. BaseActivity probably relies on the normal lifecycle chain, so that must not be skipped.

The delay has to be settable. Every value this screen receives travels as a string, and the times are turned into longs with Long.parseLong. To stay consistent, the new option is a string extra, "AutoAdvanceSec", holding whole seconds. It is read in the same extras != null block, after ChildCnt. I multiply it by 1000 into a long field, autoAdvanceDelayMs. When the extra is absent, the field keeps a default of 10000 ms. A malformed value such as "abc" should not crash the screen the way a bad end time would. I catch NumberFormatException, log it under TAG, and keep the default. An empty string is also treated as absent, which matches how an empty wait time already maps to a default instead of going to parseLong.

Zero, or any negative number, disables the timer. I chose this over a separate on/off flag because one value is easier for the launcher to pass. "0 seconds" reads naturally as "never auto-advance". Any launcher that wants the old behaviour can pass "0" and get exactly what it gets today.

Some examples. With no AutoAdvanceSec extra, the current code waits forever. With the new code, autoAdvanceDelayMs stays 10000, onResume posts the runnable, and ten seconds later openFeedback starts SMFeedbackActivity with question1 to question6, the info keys, the three times as strings, ChildCnt and the extra info, then finishes. With AutoAdvanceSec "5", the delay becomes 5000 ms. With "0", autoAdvanceDelayMs is 0, onResume posts nothing, and the screen behaves as it does today.

The forwarded extras do not change at all. openFeedback writes the same keys in the same order with the same String.valueOf conversions for startTime, endTime and waitTime. SMFeedbackActivity cannot tell whether it was reached by a tap or by the timer. The AutoAdvanceSec extra is not forwarded, because it only concerns this screen.

For SMCustomerFeedbackActivity, the one known launcher, nothing has to change for it to compile or to keep getting its hand-off. It does start getting the timed fallback by default, and that behaviour change is exactly what is being asked for. The ThankfulMsgActivity_ViewBinding class binds btnSMFeedback by id and still finds the same field, since I leave the @BindView declaration untouched.

The header comment currently says the values are passed on "when the feedback button is pressed". That becomes false, so I update it to mention the idle delay, the extra and the way to turn it off. The existing "Finishing removes this screen" comment moves into openFeedback along with the finish call, so it stays accurate.

A test should check several things. A launch with no delay extra opens SMFeedbackActivity after the default delay, with the same extras a tap would send. "0" and negative values never auto-advance. A tap followed by the delay expiring starts the feedback screen only once. A pause before expiry cancels the pending hand-off, and resuming restarts it. An unparsable AutoAdvanceSec value falls back to the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a thank-you screen and passes the survey answers and timing values it was launched with on
- * to SMFeedbackActivity when the feedback button is pressed. onCreate copies the launching
+ * to SMFeedbackActivity when the feedback button is pressed, or by itself once the screen has been
+ * left idle for the auto-advance delay (10 seconds unless the launcher passes "AutoAdvanceSec" as a
+ * string of whole seconds; "0" or less turns auto-advance off). onCreate copies the launching
  * intent's extras into fields and parses the start, end and wait times to longs. onClick writes
  * the same values back out under the same keys, turning the times back into strings. The activity
  * then finishes, so pressing back from the feedback screen does not return here.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,33 +46,70 @@
      */
     long startTime =0,endTime = 0,waitTime=0;
 
+    /**
+     * Extra holding the auto-advance delay in whole seconds, as a string like the other values.
+     */
+    private static final String KEY_AUTO_ADVANCE_SEC = "AutoAdvanceSec";
+    private static final long DEFAULT_AUTO_ADVANCE_MS = 10000;
+
+    /**
+     * Delay before the feedback screen opens by itself; zero or less disables it.
+     */
+    long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_MS;
+
+    /**
+     * Set once the hand-off has started so a tap and the timer cannot both open the next screen.
+     */
+    boolean handedOff = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFeedback();
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
         // Only the feedback button is registered with this listener, so no other ids are handled.
         switch (view.getId()){
             case R.id.btn_smfeedback:
-                Intent starIntent = new Intent(ThankfulMsgActivity.this, SMFeedbackActivity.class);
-                starIntent.putExtra("question1",answer1);
-                starIntent.putExtra("question2",answer2);
-                starIntent.putExtra("question3",answer3);
-                starIntent.putExtra("question4",answer4);
-                starIntent.putExtra("question5",answer5);
-                starIntent.putExtra("question6",answer6);
-                starIntent.putExtra(AppConstants.KEY_PRIMARY_INFO, primaryInfo);
-                starIntent.putExtra(AppConstants.KEY_SECONDARY_INFO, secondaryInfo);
-                // Converted back to strings because onCreate reads these keys with getString, so
-                // the next screen receives them in the same form.
-                starIntent.putExtra(AppConstants.KEY_START_TIME, String.valueOf(startTime));
-                starIntent.putExtra(AppConstants.KEY_END_TIME, String.valueOf(endTime));
-                starIntent.putExtra(AppConstants.KEY_WAIT_TIME, String.valueOf(waitTime));
-                starIntent.putExtra("ChildCnt", childCount);
-                starIntent.putExtra(AppConstants.KEY_EXTRA_INFO, extraInfo);
-                startActivity(starIntent);
-                // Finishing removes this screen from the back stack after the hand-off.
-                finish();
+                openFeedback();
                 break;
         }
+    }
+
+    /**
+     * Opens SMFeedbackActivity with the values this screen was launched with. Shared by the
+     * feedback button and the auto-advance timer, and runs at most once.
+     */
+    private void openFeedback() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        Intent starIntent = new Intent(ThankfulMsgActivity.this, SMFeedbackActivity.class);
+        starIntent.putExtra("question1",answer1);
+        starIntent.putExtra("question2",answer2);
+        starIntent.putExtra("question3",answer3);
+        starIntent.putExtra("question4",answer4);
+        starIntent.putExtra("question5",answer5);
+        starIntent.putExtra("question6",answer6);
+        starIntent.putExtra(AppConstants.KEY_PRIMARY_INFO, primaryInfo);
+        starIntent.putExtra(AppConstants.KEY_SECONDARY_INFO, secondaryInfo);
+        // Converted back to strings because onCreate reads these keys with getString, so
+        // the next screen receives them in the same form.
+        starIntent.putExtra(AppConstants.KEY_START_TIME, String.valueOf(startTime));
+        starIntent.putExtra(AppConstants.KEY_END_TIME, String.valueOf(endTime));
+        starIntent.putExtra(AppConstants.KEY_WAIT_TIME, String.valueOf(waitTime));
+        starIntent.putExtra("ChildCnt", childCount);
+        starIntent.putExtra(AppConstants.KEY_EXTRA_INFO, extraInfo);
+        startActivity(starIntent);
+        // Finishing removes this screen from the back stack after the hand-off.
+        finish();
     }
 
     @Override
@@ -113,8 +154,34 @@
             }
             childCount =extras.getString("ChildCnt");
 
+            // Seconds arrive as a string; an empty or unparsable value keeps the default delay.
+            String autoAdvanceValue = extras.getString(KEY_AUTO_ADVANCE_SEC);
+            if (autoAdvanceValue != null && !autoAdvanceValue.equalsIgnoreCase("")){
+                try {
+                    autoAdvanceDelayMs = Long.parseLong(autoAdvanceValue) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Ignoring auto-advance value => " + autoAdvanceValue);
+                }
+            }
+
         }
         btnSMFeedback.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts whenever the screen comes back into view.
+        if (!handedOff && autoAdvanceDelayMs > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never hand off from behind another screen or while the app is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
